Opening the chat panel fades its background in over a second and a half. During that time the view is updated every frame, even when the shade has not changed, and the work carries on after the user has closed the panel, competing with the exit slide. Updates should happen only when the shade changes and should stop on closing, leaving the background as it is then. The fade itself should look the same.

The fade is a ValueAnimator from 0 to 80 over 1500 ms whose listener calls frameLayout.setBackgroundColor on every update. Nothing keeps a reference to the animator beyond onCreate, so nothing can stop it early. finish() only calls super.finish() and sets the bottom_out transition. This causes two kinds of waste: updates that repeat a colour already set, and updates for a panel that is already on its way out. The second matters more, because each new colour dirties the whole panel while the exit slide is probably trying to hold its frame rate.

The repeats follow from the numbers. Only 81 integer alphas exist, while 1500 ms gives about 90 updates at 60 Hz and about 180 at 120 Hz. No interpolator is set, so the default ease-in and ease-out applies and the value lingers near both ends. At 16 ms the computed alpha is about 0.02, which truncates to 0, and it stays 0 until roughly 107 ms. Today each of those early frames sets argb(0, 0, 0, 0) again; with the last alpha remembered, only the first one does. The platform's colour drawable probably ignores an equal colour itself, so this part saves the call and its bookkeeping rather than a full redraw. I start the remembered value at -1 so that the first 0 is still applied.

For closing, I keep the animator in a field and cancel it in finish(). Every close that goes through this override is then covered, without each caller having to remember it. Take a close at 750 ms, when alpha is 40. If the closing code resets the background to transparent first, as it probably does for a clean slide, the next frame at 766 ms now paints alpha 41 and the dim comes back. With the cancel, no further update arrives and it stays transparent. If finish() is called without a reset, the dim holds at 40 instead of climbing during the slide. Both are visible differences, and both are wanted. I use cancel() rather than end(), because end() would jump to 80 and deliver one more update.

I considered a shorter duration or a smaller range, but either would change how the opening looks. finish() can also run before the animator exists, for instance if the base class closes the activity during its own onCreate, so the field needs a null check. Cancelling an animator that has already ended is harmless. Cancelling does need a looper thread, so it still has to be checked that nobody calls finish() from a plain background thread. Being destroyed without finish(), as in a recreation, is not covered and runs the fade out as before.

HuanXinUtil builds its intent from ChatActivity.class, which is unaffected. A test should let the fade run and expect a final alpha of 80, then close midway, advance the clock and expect the background colour not to move. Closing after the fade has ended should also work without error.

@@ -29,6 +29,8 @@
 	private ChatFragment chatFragment;
 	private View topLayout;
 	private View frameLayout;
+	// Kept so that finish() can stop a fade that is still running.
+	private ValueAnimator dimAnimator;
 	public static ChatActivity instance;
 
 	@Override
@@ -64,17 +66,26 @@
 		topLayout = findViewById(R.id.top_layout);
 		frameLayout = findViewById(R.id.frame_layout);
 		// Alpha runs 0→80 over 1500 ms, ending at about 31% opaque black (80 of 255).
-		ValueAnimator animator = ValueAnimator.ofInt(0, 80);
-		animator.setDuration(1500);
+		dimAnimator = ValueAnimator.ofInt(0, 80);
+		dimAnimator.setDuration(1500);
 		ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
+			// -1 is never animated, so the first update is always applied.
+			private int lastAlpha = -1;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int alpha = (int) animation.getAnimatedValue();
+				// There are more frames than alpha steps, so neighbouring frames often repeat a
+				// value.
+				if (alpha == lastAlpha) {
+					return;
+				}
+				lastAlpha = alpha;
 				frameLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 			}
 		};
-		animator.addUpdateListener(listener);
-		animator.start();
+		dimAnimator.addUpdateListener(listener);
+		dimAnimator.start();
 		ViewGroup.LayoutParams params = topLayout.getLayoutParams();
 		int height = ScreenUtils.getScreenHeight(this);
 		// For example, a screen height of 1920 px gives a 384 px tap area above the chat.
@@ -132,6 +143,11 @@
 
 	@Override
 	public void finish() {
+		// No more background updates while the panel slides out. The animator is still null when
+		// the activity is finished before onCreate has set it up.
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
 		super.finish();
 		// Slides out with bottom_out, the reverse of the bottom_in used when HuanXinUtil opens
 		// this screen.
